The temporary key screen can only display a key. The adapter is constructed with an isEdit flag, but the flag is stored and never read, so there is no way to type or correct a key in the cell grid. In edit mode, each cell should hold one typed character. Tapping a cell should select it and visibly mark it. Typing should fill the selected cell and move to the next one, and deleting should clear it. The screen should also be able to read back the finished key. Display mode must behave exactly as it does today.

Today the adapter holds the whole key as one string, mDataBeans. getItemCount returns its length, or 10 when the string is null, and each bound cell shows the character at its position through substring(position, position + 1). The constructor stores isEdit, but no line in the class reads it. setIsEdit, despite its name, only swaps the string and calls notifyDataSetChanged. The only caller constructs the adapter with false and later passes the same data through setIsEdit. Whatever I build has to leave that path untouched.

The gap is that the grid can show a key but not collect one. Editing cannot simply mutate mDataBeans. A null string means ten blank placeholders and an empty string means zero cells, so neither gives somewhere to type. Rebuilding a string on every keystroke would also make one typed character redraw the whole grid. I therefore want a separate per-cell buffer that exists only for edit mode. I make it a Character array in which null marks a cell that has not been filled. A sentinel character could collide with a real key character; null cannot.

The buffer is sized in one private helper, resetEditChars. For a null or empty string it uses the same 10 cells the placeholder logic already uses. For a non-empty string it uses the string's length and prefills each slot from charAt, so an existing key can be corrected rather than retyped. The selection starts on cell 0 whenever the grid has cells. The constructor and setIsEdit both call this helper, so mEditChars is never null and the binding code can index it without checks. I keep the doc comment on setIsEdit true. It still does not change isEdit, and I add that in edit mode it discards typed characters and refills the cells from the new text.

A new public setEdit(boolean) turns editing on and off after construction. It resets the buffer and redraws the whole grid, since the cell count can change. An isEdit() getter lets the screen know which mode it is in. getItemCount returns mEditChars.length first when isEdit is true. Otherwise it falls through to the existing code unchanged, including the zero cells for an empty string in display mode.

Selection lives in mSelectedPosition, with -1 meaning none. setSelectedPosition ignores calls outside edit mode and positions outside the buffer. It then calls notifyItemChanged for the old and new cells only, rather than notifyDataSetChanged. That keeps a tap cheap and avoids redrawing every cell just to move a highlight. inputChar stores the character in the selected slot, redraws that one cell and advances the selection. On the last cell it stays put, so typing past the end keeps overwriting the final character. deleteChar clears the selected slot. If that slot is already empty and is not the first, it first steps back one cell, so repeated deletes work backwards the way a backspace does.

To read the result I add getEditedKey. It returns the characters joined in order, or null if any cell is still empty. I considered returning the partial string with the gaps dropped. A key like "A7" with a missing middle cell would then silently become a shorter, wrong key, so null is the honest answer while the key is incomplete.

In setViews the edit branch goes first. It shows the buffered character, or an empty string for an unfilled cell. The old null/empty check and the substring path move into an else-if, with their comment kept beside them. I also call root.setSelected with isEdit && position == mSelectedPosition on every bind. In display mode this always passes false, which is the view's default state, so display cells look as before. The call matters mostly because RecyclerView recycles holders: a holder that was highlighted must not keep the mark when it is rebound to another cell or after the mode switches off. The visible mark depends on the item layout's background reacting to the selected state. That probably needs a state-list background on the root of item_temporay_key and still has to be checked.

The click handler is still recreated on every bind with the bound position. In edit mode it now selects that cell before forwarding to mOnItemClickListener, so the screen's own listener still fires. The screen can open a keyboard there, for instance. The comment above it said a click does nothing until a listener is set, which is no longer true in edit mode, so I reword it. Outside edit mode the handler behaves exactly as now.

Two examples. With "A7" in display mode, getItemCount gives 2 and the cells read "A" and "7", both before and after the change, and nothing is selected. With a null string, switching to edit mode gives 10 blank cells with cell 0 selected. inputChar('3') puts "3" in cell 0 and moves the selection to cell 1. getEditedKey returns null until all ten cells are filled.

A second case: with "A7" in edit mode the cells prefill to "A" and "7" with cell 0 selected. inputChar('B') changes cell 0 to "B" and selects cell 1, and getEditedKey then returns "B7". If cell 1 is cleared with deleteChar, getEditedKey returns null. A second deleteChar finds cell 1 empty, steps back and clears cell 0.

Edge cases I check. An empty string in display mode still yields zero cells, because the isEdit branch is the only new path in getItemCount. In edit mode an empty string gives 10 cells, so an empty key can be typed from scratch. inputChar and deleteChar do nothing when isEdit is false or nothing is selected. setSelectedPosition rejects out-of-range positions. Calling setIsEdit while editing throws away typed input, which matches its job of replacing the key.

Tests should pin down several things. Display-mode counts and texts must match today's for null, empty and "A7". Edit-mode counts must be 10 for null and empty and the string length otherwise. Typing has to advance the selection and stop at the last cell. A delete on an empty cell has to step back. getEditedKey has to return null while incomplete and the joined key once full. Because the caller never enables edit mode, it keeps getting exactly what it gets today.

@@ -32,17 +32,28 @@
 
     private OnRecyclerListener mOnItemClickListener;
     private boolean isEdit;
+    /**
+     * Characters typed in edit mode, one slot per cell; null marks a cell not yet filled.
+     */
+    private Character[] mEditChars;
+    /**
+     * Cell that receives the next typed character in edit mode, or -1 when none is selected.
+     */
+    private int mSelectedPosition = -1;
     public SwoitTemporayKeyAdapter(Context mContext,String dataBeans,boolean isEdit) {
         this.mDataBeans =  dataBeans;
         this.mContext = mContext;
         this.isEdit=isEdit;
+        resetEditChars();
     }
     /**
      * Replaces the key text and rebinds every cell through notifyDataSetChanged; it does not
-     * change isEdit.
+     * change isEdit. In edit mode the typed characters are discarded and the cells are refilled
+     * from the new text.
      */
     public void setIsEdit(String dataBeans) {
         this.mDataBeans =  dataBeans;
+        resetEditChars();
         notifyDataSetChanged();
     }
 
@@ -60,6 +71,9 @@
 
     @Override
     public int getItemCount() {
+        if (isEdit) {
+            return mEditChars.length;
+        }
         // With no string, 10 placeholder cells are shown; otherwise there is one cell per
         // character. An empty string therefore gives 0 cells.
         int num=10;
@@ -75,6 +89,94 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches between showing the key and typing it cell by cell; the typed characters are
+     * reset from the current key text.
+     */
+    public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        resetEditChars();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Moves the edit cursor to the given cell; ignored outside edit mode or out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isEdit || position < -1 || position >= mEditChars.length) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the character into the selected cell and moves to the next cell, staying on the last.
+     */
+    public void inputChar(char c) {
+        if (!isEdit || mSelectedPosition < 0) {
+            return;
+        }
+        int position = mSelectedPosition;
+        mEditChars[position] = c;
+        notifyItemChanged(position);
+        if (position + 1 < mEditChars.length) {
+            setSelectedPosition(position + 1);
+        }
+    }
+
+    /**
+     * Clears the selected cell; on an already empty cell it steps back one cell first.
+     */
+    public void deleteChar() {
+        if (!isEdit || mSelectedPosition < 0) {
+            return;
+        }
+        int position = mSelectedPosition;
+        if (mEditChars[position] == null && position > 0) {
+            position--;
+            setSelectedPosition(position);
+        }
+        mEditChars[position] = null;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the typed key, or null while any cell is still empty.
+     */
+    public String getEditedKey() {
+        StringBuilder builder = new StringBuilder();
+        for (Character c : mEditChars) {
+            if (c == null) {
+                return null;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void resetEditChars() {
+        boolean hasText = mDataBeans != null && !mDataBeans.isEmpty();
+        int length = hasText ? mDataBeans.length() : 10;
+        mEditChars = new Character[length];
+        if (hasText) {
+            for (int i = 0; i < length; i++) {
+                mEditChars[i] = mDataBeans.charAt(i);
+            }
+        }
+        mSelectedPosition = length > 0 ? 0 : -1;
+    }
+
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
         @BindView( R.id.tv_channel_key)
@@ -90,19 +192,28 @@
 
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
 
-            // With a null string, each of the 10 placeholder cells is blanked.
-            if (mDataBeans == null||mDataBeans.isEmpty()) {
+            root.setSelected(isEdit && position == mSelectedPosition);
+            if (isEdit) {
+                // In edit mode the cell shows the typed character, or stays blank until one is typed.
+                Character typed = mEditChars[position];
+                mTvChannelKey.setText(typed == null ? "" : String.valueOf(typed));
+            } else if (mDataBeans == null||mDataBeans.isEmpty()) {
+                // With a null string, each of the 10 placeholder cells is blanked.
                 mTvChannelKey .setText("");
             } else {
                 // Takes the single character at this position; for "A7", position 1 shows "7".
                 // getItemCount equals the string length, so the index stays in range.
                 mTvChannelKey .setText (mDataBeans.substring(position,position+1));
             }
-            // The listener is set again at each bind so it carries the current position; a click
-            // does nothing until setmOnItemClickListener has been called.
+            // The listener is set again at each bind so it carries the current position; in edit
+            // mode a click selects the cell, and it is forwarded once setmOnItemClickListener has
+            // been called.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isEdit) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(v, position);
                     }
